If a database stamped with a schema version above 5 is opened by this build, for example after someone rolls the app back, the helper has no downgrade handling. Every DAO's first database access then fails and the app cannot use local storage at all. A downgrade should instead leave a working database at this build's schema, even if the cached local data is given up.

The helper declares `DATABASE_VERSION = 5`. It handles only two situations: a fresh file through `onCreate`, and an older file through the cumulative `oldVersion` guards in `onUpgrade`. Nothing covers a file whose stored version is higher than 5. SQLiteOpenHelper's default `onDowngrade` throws an SQLiteException in that case. Every DAO in the package gets its connection through `DatabaseHelper.getInstance().getWritableDatabase()` or `getReadableDatabase()`, so after a rollback every one of those calls would fail, not just one feature.

A step-by-step downgrade is not possible. This build cannot know what a newer schema looks like, so there is nothing to write a reverse step against. The one schema this build fully knows is the one `onCreate` produces. So the sensible recovery is to drop the six tables `onCreate` builds and run `onCreate` again. The database then ends at version 5 with the exact layout the DAOs expect.

I will keep the six table names in one private array next to the version constant, so the list sits beside the schema it mirrors. The existing `dropDraftTable` already shows the pattern I need: a plain `DROP TABLE IF EXISTS` statement. With IF EXISTS, a newer schema that had already removed one of these tables does not break the rebuild. I considered dropping every table listed in sqlite_master instead. That would also wipe anything a future build added for its own use, and a fixed list is easier to reason about, so I am not doing that.

Some cases to keep in mind. A table the newer build added under a different name stays in the file untouched, which is harmless because nothing here reads it. The account row is lost, so the user will probably have to sign in again. That is the accepted cost of a rollback, and it is better than an app that cannot open its storage. `onUpgrade` and `onCreate` are unchanged, so upgrades from 1 through 4 behave exactly as before. The helper runs `onDowngrade` inside its own transaction and then sets the version to 5. The comment on `DATABASE_VERSION`, which only mentions `onUpgrade`, needs to mention the downgrade path too. A test should open a database stamped at version 6 that contains an extra column in account_table. It should then check that all six tables exist with the column sets of the create statements and that the version reads 5.

Two examples. A file at version 3 opened today runs the `oldVersion < 4` and `oldVersion < 5` blocks, and it still does exactly that afterwards. A file at version 6 today makes the first `getWritableDatabase()` throw. With the new handling, that same call drops account_table, question_type_table, draft_table, car_master_list_table, question_type_list_table and user_question_list_table. It then recreates all six empty and returns a usable database at version 5.

@@ -18,9 +18,14 @@
     private static final String DATABASE_NAME = "carmaster.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, so each new step
-     * there needs its own oldVersion guard.
+     * there needs its own oldVersion guard. A database stamped with a higher number is rebuilt by
+     * onDowngrade.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Every table onCreate builds, dropped together when the database has to be rebuilt.
+     */
+    private static final String[] TABLE_NAMES = {"account_table", "question_type_table", "draft_table", "car_master_list_table", "question_type_list_table", "user_question_list_table"};
     private static DatabaseHelper instance = null;
     /**
      * Table used by QuestionTypeDao to hold the category JSON together with its version.
@@ -83,6 +88,19 @@
     }
 
     /**
+     * A database written by a newer build has a schema this build cannot step back from, so
+     * instead of letting SQLiteOpenHelper throw, every table is dropped and rebuilt at this
+     * version. The locally cached data is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
+
+    /**
      * IF EXISTS makes a repeated call harmless when the table is already gone.
      */
     private void dropDraftTable(SQLiteDatabase db) {
